Device creation always gets a validity window that ends exactly two years after the call. A client that wants a shorter-lived device, for example a temporary or trial enrolment, has no way to ask for that. An `expiryDate` sent with the request is simply overwritten.

The preprocessor should honour an expiry date supplied in the request when it is a valid date-time with an offset and lies after the current time but no later than the usual two-year limit. Anything missing, malformed or out of range should fall back to today's two-year default. The emitted format must stay exactly as it is.

Today, once an access token is found, the preprocessor takes the current UTC time and derives the expiry as that time plus `EXPIRY_PERIOD_YEARS`. It then moves the start back five minutes and writes both into `inputMap` through the fixed `+00:00` formatter. No request value influences the window at all. Because `inputMap.put("expiryDate", ...)` runs unconditionally, any `expiryDate` the client sends is discarded. The two-year period is therefore not a maximum but the only possible value.

What I want is for the two years to act as a ceiling. The request may name an earlier expiry, and the preprocessor uses it when it is sensible. I read the value with `request.getParameter("expiryDate")`, the same way the method already reads `access_token` and `userId`. The resolution logic goes into a small private static helper. That keeps `execute` readable and gives a test a single place to exercise the rules.

For parsing I use `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, not the class's own `formatter`. That pattern hard-codes a literal `+00:00`, so it could only read UTC strings in one exact spelling. It also carries no zone information from which to build a `ZonedDateTime`. The ISO parser accepts `Z`, any numeric offset and optional fractional seconds. The parsed value is converted with `atZoneSameInstant(ZoneOffset.UTC)`. This matters because the formatter's comment says the literal offset only works since every formatted time is in UTC. Converting keeps that comment true, so no comment needs mending there.

The open question is what to do with a bad value. One option is to return `false`, as the method does without a token. I don't want that. `false` currently means exactly "no token", and a malformed optional field should not block device creation. Falling back to the default keeps every existing caller's behaviour identical: a request without `expiryDate`, or with a blank one, produces the same window as today. So parse failures (`DateTimeParseException`), expiries at or before the current instant, and expiries beyond `currentDate.plusYears(EXPIRY_PERIOD_YEARS)` all resolve to that maximum.

The boundaries need care. The lower check is `!parsed.isAfter(now)`, so an expiry equal to the current instant is rejected, and so is anything earlier. The upper check is `parsed.isAfter(maxExpiryDate)`, so an expiry exactly at the two-year mark is accepted, and it equals the default anyway. The comparison uses the unshifted `currentDate`, before the five-minute move. The start is then always at least five minutes earlier than any accepted expiry, and the window can never be inverted. The order in `execute` stays as the comment describes: expiry first, then the start shift. I reword that comment to call the two-year value the longest window and the default.

Fractional seconds in the request are parsed but dropped on output, because the formatter prints whole seconds. A requested expiry less than a second after now could therefore print as the same second as the call time. It is still after the printed start, which is five minutes earlier, so I accept that. I trim the input before parsing so that surrounding whitespace from a form field does not turn a valid date into a fallback.

Concrete values help here. Suppose the call happens at 2024-03-01T10:00:00Z. A request carrying `expiryDate` 2025-01-01T12:00:00+02:00 currently produces `expiryDate` 2026-03-01T10:00:00+00:00, and the request value is ignored. With the change it produces 2025-01-01T10:00:00+00:00, the same instant rendered in UTC. A request carrying 2030-01-01T00:00:00Z is beyond the ceiling and still yields 2026-03-01T10:00:00+00:00. So does the string "tomorrow", which fails to parse. In every case `startDate` remains 2024-03-01T09:55:00+00:00.

The change needs two imports, `OffsetDateTime` and `DateTimeParseException`, and a sentence in the header comment so the file's description stays accurate. Tests should pin down several cases against the helper with a fixed `now`: an absent or blank value gives the maximum, and an offset-bearing value inside the range is returned converted to UTC. A value equal to now falls back, a value exactly at the maximum is kept, one second beyond it falls back, and an unparseable string falls back. They should also confirm that the userId suffixing and the Authorization header are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Prepares a device-creation call. When an access token is found in the result or the request, it
- * puts a validity window into the input map and sets a Bearer Authorization header. It also makes
+ * puts a validity window into the input map and sets a Bearer Authorization header. An expiryDate
+ * sent with the request is honoured when it parses as an ISO-8601 date-time with an offset and lies
+ * after now but no later than the default two-year limit; otherwise the limit is used. It also makes
  * the device userId distinct by appending a random number, while passing the plain id on as
  * userName. Without a token it returns false.
  */
@@ -12,9 +14,11 @@
 import com.konylabs.middleware.dataobject.Result;
 
 import java.security.SecureRandom;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,9 +43,11 @@
         if (StringUtils.isNotBlank(authToken)) {
 
             ZonedDateTime currentDate = ZonedDateTime.now(ZoneOffset.UTC);
-            // Example: at 10:00 UTC the window runs from 09:55 today to 10:00 two years later. The
-            // expiry is computed before the start is moved back.
-            ZonedDateTime expiryDate = currentDate.plusYears(EXPIRY_PERIOD_YEARS);
+            // The longest allowed window, and the default, ends two years after now. Example: at 10:00
+            // UTC the default window runs from 09:55 today to 10:00 two years later. The expiry is
+            // computed before the start is moved back.
+            ZonedDateTime maxExpiryDate = currentDate.plusYears(EXPIRY_PERIOD_YEARS);
+            ZonedDateTime expiryDate = resolveExpiryDate(request.getParameter("expiryDate"), currentDate, maxExpiryDate);
 
             // Move the start time back by 5 minutes.
             currentDate = currentDate.minusMinutes(5);
@@ -67,4 +73,27 @@
 
         return false;
     }
+
+    /**
+     * Returns the requested expiry, converted to UTC, when it parses as an ISO-8601 date-time with an
+     * offset and lies after now and no later than the maximum. Otherwise returns the maximum.
+     */
+    private static ZonedDateTime resolveExpiryDate(String requested, ZonedDateTime now, ZonedDateTime maxExpiryDate) {
+        if (StringUtils.isBlank(requested)) {
+            return maxExpiryDate;
+        }
+
+        ZonedDateTime parsed;
+        try {
+            parsed = OffsetDateTime.parse(requested.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .atZoneSameInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return maxExpiryDate;
+        }
+
+        if (!parsed.isAfter(now) || parsed.isAfter(maxExpiryDate)) {
+            return maxExpiryDate;
+        }
+        return parsed;
+    }
 }
